A logout reason configured without a scene can only be found by asking for scene 0, so any other scene gets nothing for it. Such a reason should apply to every scene that has no entry of its own, so one configuration can cover them all.

When the reason map is loaded, the scene is read with a fallback of 0, so an item that names no scene is stored as if it belonged to scene 0. getReasonEntry then builds one key from the reason and the requested scene and returns whatever that single lookup gives. The information that the item was not tied to any scene is never used, and a request for another scene comes back null. LogoutDialog2 passes both a scene and its source as the reason, so it probably misses texts that were configured for that reason in general.

I make the lookup two-step: the exact reason and scene first, then the same reason under scene 0. I could instead store a scene-less item under several keys while loading, but the loader has no list of scenes, and extra entries would change the contents of the public reasonMap. A second map for scene-less items would also need filling and clearing in step with the first. Since 0 is already what a missing scene becomes, I give that value a private name and use it in both the loader and the lookup, so the two cannot drift apart.

Take one item with reason abc and no scene, stored under abc_0. Today getReasonEntry(2, "abc") looks up abc_2 and returns null; with the fallback it returns the abc_0 entry. If abc_2 also exists, both versions return abc_2, because the specific entry is tried first. getReasonEntry(0, "abc") keeps returning abc_0, and the fallback is skipped there as it would repeat the same lookup.

An item that states scene 0 explicitly shares its key with a scene-less one, so it becomes a general entry too. I accept that, as the stored keys already make no distinction. Callers can now receive an entry where they got null, so I still have to check that LogoutDialog2 does not rely on null for such reasons. A test should pin the fallback, the priority of an exact match, and null when neither key exists.

@@ -42,9 +42,14 @@
     public static String switchAccountSubtitle = "";
     /**
      * Keys are reason, an underscore, then scene, so reason abc with scene 2 is stored under
-     * abc_2. LinkedHashMap keeps the order of the cached JSON array.
+     * abc_2. An item without a scene is stored under abc_0 and serves every scene that has no
+     * entry of its own. LinkedHashMap keeps the order of the cached JSON array.
      */
     public static final LinkedHashMap<String, LogoutInfo> reasonMap = new LinkedHashMap<>();
+    /**
+     * The scene given to items that name none. getReasonEntry falls back to it.
+     */
+    private static final int ANY_SCENE = 0;
     /**
      * A single instance whose fields parseMarketingInfo overwrites in place.
      */
@@ -91,8 +96,14 @@
             return null;
         }
         // The key is built the same way as in loadReasonMap, for example reason abc with scene 1
-        // looks up abc_1. A missing key gives null.
-        return reasonMap.get(reason + "_" + scene);
+        // looks up abc_1.
+        LogoutInfo info = reasonMap.get(reason + "_" + scene);
+        // Without an entry for this scene, the one that applies to any scene is used, here abc_0.
+        // When both keys are missing the result is null.
+        if (info == null && scene != ANY_SCENE) {
+            info = reasonMap.get(reason + "_" + ANY_SCENE);
+        }
+        return info;
     }
 
     public static void loadReasonMap() {
@@ -122,7 +133,7 @@
                                 String buttonRightBubble = JsonUtil.optStringOr(item, "button_right_bubble", "");
                                 JsonUtil.optStringOr(item, "button_click_left", "");
                                 String buttonClickRight = JsonUtil.optStringOr(item, "button_click_right", "");
-                                int scene = JsonUtil.optIntOr(item, "scene", 0);
+                                int scene = JsonUtil.optIntOr(item, "scene", ANY_SCENE);
                                 LogoutInfo info = new LogoutInfo(0);
                                 // unshowDay starts at -1 and is replaced only by a positive stored
                                 // value, so a missing, zero or negative value leaves -1.
